The out-of-memory fallbacks and the share image composer in PhotoUtils handle bitmap memory badly. cropBitmap and getBitmapByMatrix retry by calling themselves and then throw away what the nested call returns. That decodes the same picture again while memory is already short. It also halves or doubles more often than needed. generateShareBitmap can recycle bitmaps the caller still owns, and it leaves some of its own copies unrecycled.

Retries should happen at most maxTime times and should not produce throwaway bitmaps. A starting inSampleSize of 0 should still shrink on retry. The final failure should keep its cause. The share composer should free every intermediate bitmap it creates and never free the caller's bitmaps.

The two retry helpers share one pattern. Each catches OutOfMemoryError, changes the caller's Options or Matrix, lowers maxTime and then calls itself. It ignores what that nested call returns, and its own while loop then tries again. When the nested call succeeds, the bitmap it produced is simply dropped. The outer loop then allocates a second bitmap of the same size while the first is still waiting for garbage collection, which is exactly when memory is scarce. If that second allocation fails too, the helper shrinks again and recurses again. So a single shortage can end in a smaller result than necessary, with several dead bitmaps stranded along the way.

Take getBitmapByMatrix(bitmap, matrix, 8), as the single and multi data managers call it, where only the first attempt runs out of memory. Today the matrix is post-scaled by 0.5 and the nested call succeeds with a half-size bitmap B1, which is dropped. The outer loop then tries at 0.5 again with B1 still in memory. If that works the caller gets B2, a second half-size copy. If it fails, the matrix drops to 0.25 and another round starts. After my change the loop simply makes its second attempt at scale 0.5 and returns that bitmap. The caller's matrix has been halved exactly once.

The exhausted case also behaves oddly today. With maxTime 2 and every attempt failing, the outer call halves the matrix and recurses. The nested call fails and halves again, and its own nested call with 0 throws a plain Exception, which passes back up through the catch block. That makes two attempts but two halvings, and the last halving was never tried. The new loop makes the same two attempts, halves only between them, and throws a plain Exception whose cause is the last OutOfMemoryError. I attach the cause with initCause and not with the Exception(Throwable) constructor. The constructor would fill in a message from the cause, and callers would see different text. The class of the exception and its missing message stay the same.

cropBitmap has a further flaw that the current comment admits. A starting inSampleSize of 0 stays 0 when doubled. The decoder treats 0 like 1, so every retry decodes at full size and a retry can never help. I treat anything below 1 as 1 before doubling, so the first retry samples by 2. For a caller that starts at 4 the sequence stays 4, 8, 16 as before, except that no extra doubling happens after the final failure.

I keep the mutation of the caller's Options and Matrix. The existing comments promise it, and a caller that maps coordinates onto the result probably reads the final scale back from its own matrix. Copying BitmapFactory.Options is not possible in full anyway, because the class has no copy constructor. Changing either contract is also not what this task is about. What changes for a caller is narrower. After a successful retry the object has been shrunk only as often as the returned bitmap needed. After total failure it has been shrunk one step less than before.

A plain loop also removes the recursion depth. That depth grew with maxTime, so a large maxTime could in principle run into the stack limit. A maxTime of zero or less still throws at once with no attempt made, and in that case the exception has no cause, because no OutOfMemoryError occurred. The unused bitmap parameter of cropBitmap stays, since the public signature must not change.

generateShareBitmap has a different problem with the same root: it does not track which bitmaps it owns. The working references start out pointing at the caller's own bitmaps. qs starts as bitmap, bottomTemp as bottomBitmap and topTemp as topBitmap. The finally block recycles all three unconditionally. If the rotation's createBitmap throws OutOfMemoryError, the method returns null and has also recycled the caller's photo and both band bitmaps. getExtractThumbnail returns its input unchanged when the size already matches, and that happens whenever a band bitmap is exactly as wide as the screen. In that case the caller's band bitmap is recycled even on success. When the widths differ, the scaled copy is recycled and the caller's original is not. A caller therefore cannot rely on either behaviour.

The same block also lets go of some copies without recycling them. The rotated copy bk is never recycled once qs has been scaled from it, because only qs is freed. The rotation guard compares rotate with 0 and with 360 at the same time, so it is never true, and even a rotate of 0 makes a full-size copy. The canvas bitmap temp is declared inside the try. On any failure after it is allocated, it is neither returned nor recycled. One such failure is a title width that goes negative, which makes StaticLayout throw.

My fix rests on a small private helper. It recycles a working bitmap unless it is identical, by reference, to one of the bitmaps the caller passed in. I pass all four inputs, bitmap, topBitmap, bottomBitmap and wordMicronBitmap, as the protected set. A caller who uses one bitmap for both bands is then still safe. All working references start as null, so an early failure finds nothing to free. The finally block now hands bottomTemp, topTemp, qs and bk to the helper. The line after the try, which only failures reach, recycles temp before returning null. recycleBitmap already accepts null and bitmaps that are already recycled, so qs and bk may point at the same object without harm. The helper does not go through the patch proxy. That would need a new method id, and the private toAlbumPage already has its own.

I also turn the rotation guard into rotate % 360 == 0. This belongs to the same goal. A whole number of turns now reuses the caller's photo as bk, and the helper knows not to free it, so no full-size copy is made. The drawn pixels do not change, because an identity rotation through createBitmap produces the same image. Negative whole turns such as -360 are covered too, since the remainder is 0.

Take a 1000 by 500 photo, rotate 0, and a bottom band exactly as wide as the screen. Today bk is a 1000 by 500 copy that is never recycled. qs is the fitted copy and is recycled. bottomTemp is the caller's bottomBitmap and is recycled. After the change, bk is the caller's photo and is left alone, qs is recycled, and bottomBitmap stays usable. The returned image is identical in both cases.

The comments that describe the old behaviour need new wording. These are the method comments of both retry helpers, the finally comment, which claimed that "the three working bitmaps are always recycled", and the summary of generateShareBitmap, which should now state that caller bitmaps are never recycled.

Tests should cover several cases. A Matrix helper that fails once should return a half-scale bitmap and leave the matrix halved exactly once. cropBitmap starting at inSampleSize 0 should retry at 2. Exhaustion with maxTime 2 should throw an Exception whose cause is an OutOfMemoryError, with exactly one shrink applied. Negative and zero maxTime should throw with no cause. generateShareBitmap with screen-wide band bitmaps should leave every input unrecycled, and a failure during layout should return null without recycling any input.

@@ -358,24 +358,46 @@
     }
 
     /**
+     * Recycles a working bitmap unless it is one of the bitmaps the caller passed in. Scaling and
+     * rotating may hand back their input unchanged, so a working reference can point at a caller's
+     * bitmap, which must stay usable after the call. Null is ignored.
+     */
+    private static void recycleIntermediate(Bitmap candidate, Bitmap... callerOwned) {
+        if (candidate == null) {
+            return;
+        }
+        for (Bitmap owned : callerOwned) {
+            if (candidate == owned) {
+                return;
+            }
+        }
+        recycleBitmap(candidate);
+    }
+
+    /**
      * Draws a screen-sized RGB_565 image filled with color. bottomBitmap is drawn at width scale
      * along the top edge. Inside the top band of margin_top height go the title, plus
      * wordMicronBitmap with its label and the accuracy text. Below that, a white card lies between
      * the margins with the rotated photo fitted inside it, and topBitmap is drawn at width scale
-     * flush with the bottom edge. Returns null on any exception or OutOfMemoryError.
+     * flush with the bottom edge. Returns null on any exception or OutOfMemoryError. The bitmaps
+     * passed in are never recycled; every working bitmap made here is, except the returned one.
      */
     public static Bitmap generateShareBitmap(Bitmap bitmap, int rotate, int color, Bitmap topBitmap, Bitmap bottomBitmap, Bitmap wordMicronBitmap, String wordMicronTitle, String accuracy) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{bitmap, new Integer(rotate), new Integer(color), topBitmap, bottomBitmap, wordMicronBitmap, wordMicronTitle, accuracy}, (Object) null, changeQuickRedirect, true, 50786, new Class[]{Bitmap.class, Integer.TYPE, Integer.TYPE, Bitmap.class, Bitmap.class, Bitmap.class, String.class, String.class}, Bitmap.class);
         if (result.isSupported) {
             return (Bitmap) result.result;
         } else {
+            // All start empty, so cleanup after an early failure finds nothing to free and never
+            // mistakes a caller's bitmap for a working one.
             Bitmap bk = null;
-            Bitmap qs = bitmap;
-            Bitmap bottomTemp = bottomBitmap;
-            Bitmap topTemp = topBitmap;
+            Bitmap qs = null;
+            Bitmap bottomTemp = null;
+            Bitmap topTemp = null;
+            Bitmap temp = null;
 
             try {
-                if (rotate == 0 && rotate == 360) {
+                // A whole number of turns leaves the photo as it is, so no rotated copy is made.
+                if (rotate % 360 == 0) {
                     bk = bitmap;
                 } else {
                     Matrix matrix = new Matrix();
@@ -384,7 +406,6 @@
                     matrix.postRotate((float) rotate, 0.5F, 0.5F);
                     bk = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 }
-                qs = bk;
 
                 int margin_top = SafeScreenUtil.dp2px(110.0F);
                 int margin_left = SafeScreenUtil.dp2px(25.0F);
@@ -415,7 +436,7 @@
                     qs = getExtractThumbnail(bk, (int) ((float) bk.getWidth() * scale2), qs_h);
                 }
 
-                Bitmap temp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+                temp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
                 boolean drawColor = false;
 
                 // If eraseColor throws, the same color is painted with a full-canvas rectangle
@@ -496,22 +517,28 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // Runs on every exit, including the successful return of temp, so the three
-                // working bitmaps are always recycled while temp is not.
-                recycleBitmap(bottomTemp);
-                recycleBitmap(qs);
-                recycleBitmap(topTemp);
-            }
-
+                // Runs on every exit, including the successful return of temp. Only working
+                // bitmaps made here are recycled, including the rotated copy; the caller's own
+                // bitmaps are left alone even when scaling or rotating handed one straight back.
+                recycleIntermediate(bottomTemp, bitmap, topBitmap, bottomBitmap, wordMicronBitmap);
+                recycleIntermediate(topTemp, bitmap, topBitmap, bottomBitmap, wordMicronBitmap);
+                recycleIntermediate(qs, bitmap, topBitmap, bottomBitmap, wordMicronBitmap);
+                recycleIntermediate(bk, bitmap, topBitmap, bottomBitmap, wordMicronBitmap);
+            }
+
+            // Only failures get here, so the unfinished canvas bitmap is freed as well.
+            recycleBitmap(temp);
             return null;
         }
     }
 
     /**
-     * Decodes cropRect with the caller's decoder and options. Each OutOfMemoryError doubles
-     * options.inSampleSize on the caller's own Options object and lowers maxTime; once maxTime
-     * reaches zero the loop ends with a plain Exception. A starting inSampleSize of 0 stays 0 when
-     * doubled, and a maxTime of zero or less throws at once.
+     * Decodes cropRect with the caller's decoder and options, trying at most maxTime times. After
+     * each OutOfMemoryError short of the last, options.inSampleSize on the caller's own Options
+     * object is doubled, with 0 or less treated as 1 so the first retry samples by 2. Retries run
+     * in one loop, so no extra decoded bitmap is left behind. When every attempt fails, or maxTime
+     * is zero or less, a plain Exception is thrown with the last OutOfMemoryError, if any, as its
+     * cause.
      */
     @TargetApi(10)
     public static Bitmap cropBitmap(Bitmap bitmap, BitmapRegionDecoder decoder, Rect cropRect, BitmapFactory.Options options, int maxTime) throws Exception {
@@ -519,25 +546,34 @@
         if (result.isSupported) {
             return (Bitmap) result.result;
         } else {
-            while (maxTime > 0) {
+            OutOfMemoryError lastOom = null;
+            for (int attempt = 0; attempt < maxTime; attempt++) {
                 try {
                     return decoder.decodeRegion(cropRect, options);
                 } catch (OutOfMemoryError oom) {
-                    options.inSampleSize *= 2;
-                    --maxTime;
-                    cropBitmap(bitmap, decoder, cropRect, options, maxTime);
-                }
-            }
-
-            throw new Exception();
-        }
-    }
-
-    /**
-     * Applies matrix to all of src without filtering. Each OutOfMemoryError halves the scale by
-     * post-multiplying 0.5 into the caller's Matrix, so the caller's matrix stays changed
-     * afterwards. When maxTime runs out, or is zero or less at the start, a plain Exception is
-     * thrown.
+                    lastOom = oom;
+                    // Shrink only when another attempt follows.
+                    if (attempt + 1 < maxTime) {
+                        options.inSampleSize = Math.max(options.inSampleSize, 1) * 2;
+                    }
+                }
+            }
+
+            Exception failure = new Exception();
+            if (lastOom != null) {
+                failure.initCause(lastOom);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Applies matrix to all of src without filtering, trying at most maxTime times. After each
+     * OutOfMemoryError short of the last, the scale is halved by post-multiplying 0.5 into the
+     * caller's Matrix, so the caller's matrix holds exactly the scale of the returned bitmap.
+     * Retries run in one loop, so no extra bitmap is left behind. When every attempt fails, or
+     * maxTime is zero or less, a plain Exception is thrown with the last OutOfMemoryError, if any,
+     * as its cause.
      */
     public static Bitmap getBitmapByMatrix(Bitmap src, Matrix matrix, int maxTime) throws Exception {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{src, matrix, new Integer(maxTime)}, (Object) null, changeQuickRedirect, true, 50791, new Class[]{Bitmap.class, Matrix.class, Integer.TYPE}, Bitmap.class);
@@ -547,17 +583,24 @@
             int o_h = src.getHeight();
             int o_w = src.getWidth();
 
-            while (maxTime > 0) {
+            OutOfMemoryError lastOom = null;
+            for (int attempt = 0; attempt < maxTime; attempt++) {
                 try {
                     return Bitmap.createBitmap(src, 0, 0, o_w, o_h, matrix, false);
                 } catch (OutOfMemoryError oom) {
-                    matrix.postScale(0.5F, 0.5F);
-                    --maxTime;
-                    getBitmapByMatrix(src, matrix, maxTime);
-                }
-            }
-
-            throw new Exception();
+                    lastOom = oom;
+                    // Shrink only when another attempt follows.
+                    if (attempt + 1 < maxTime) {
+                        matrix.postScale(0.5F, 0.5F);
+                    }
+                }
+            }
+
+            Exception failure = new Exception();
+            if (lastOom != null) {
+                failure.initCause(lastOom);
+            }
+            throw failure;
         }
     }
 
